A choice setting that receives its value as text only recognises the label. Text holding the position of a choice, such as "2", silently selects the first entry. Accept such positions when they fall within the list, so the intended choice is kept; labels must still take precedence.

In setValue an Integer is stored directly as the index, and any other object that is not a String is parsed from its text. A String goes a third way: it is only looked up among the labels, and Math.max turns a failed lookup into 0. So an index that arrives as text is treated as an unknown label and the first choice is selected without any sign that something was lost. With the labels "Upper", "Lower" and "Unchanged", the Integer 2 selects "Unchanged", while the string "2" selects "Upper". Text is a natural form for a setting to arrive in, so this is probably easy to run into wherever an index has been written out as a string.

I keep the label lookup first and read the text as a number only when no label matches. The order matters because a list may have numeric labels. With the labels "1", "2" and "3", the string "2" matches the second label and gives index 1 today, and it has to keep doing so. Trying the number first would turn it into 2 and select "3". Sending strings to the branch for other objects is no better: its comment says non-numeric text ends in a NumberFormatException, whereas an unknown label currently falls back quietly to 0.

The number also needs a range check. A string such as "7" for a three-entry list gives 0 now, and storing 7 would leave an index that points at no entry. I therefore treat numbers outside the list, including negative ones, just like text that is no number at all: the helper answers -1 and the existing Math.max brings that to 0. The Integer branch stays as it is, without a range check, since the request concerns text only.

A test should pin down that "2" selects index 2 in the first list, that "Lower" still gives 1, and that "7", "-1" and "other" all give 0. It should also cover the numeric labels, where "2" must stay at index 1 and "0", which matches no label there, is read as a position and gives 0. The combo box is built from getValues, which I leave alone, so the choices on offer do not change.

@@ -60,8 +60,12 @@
             this.value = ((Integer)value).intValue();
         } else if (value instanceof String ) {
             String text = (String)value;
-            // check if text matches a value that is on the list
-            this.value = Math.max(lookup(text), 0);
+            // check if text matches a value that is on the list, or else is an index into it
+            int index = lookup(text);
+            if (index < 0) {
+                index = parseIndex(text);
+            }
+            this.value = Math.max(index, 0);
         } else {
             // Any other object is parsed from its text; null throws NullPointerException and
             // non-numeric text NumberFormatException.
@@ -81,6 +85,18 @@
         return -1;
     }
     
+    /**
+     * Index given as text, or -1 when the text is not a number or is outside values.
+     */
+    private int parseIndex(String text) {
+        try {
+            int index = Integer.parseInt(text);
+            return index >= 0 && index < this.values.length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String[] getValues() {
         return values;
     }
